The share-signature request builds its URL from the API base address once, when the request enum is first loaded, and then keeps it. If the app later changes that base address, for example on a switch to another server environment, share signatures still go to the old server. The SDK requests are unaffected because they carry no base address. The share-signature request should always use the base address that is current when it is sent, and it should not rebuild the URL when nothing has changed.

Today each constant of the enum receives a fully built descriptor in its constructor, and getRequestData returns that same instance every time. For the five SDK constants this is fine, because they are addressed only by a module and a path, such as "file" and "file/ShareDynamic". ShareSign is different. Its descriptor is a RequestHttpData whose URL is the concatenation AppEnv.apiUrl + "share/sign". That expression is evaluated once, during class initialisation, and the constructor comment says so. From then on the URL is frozen at whatever AppEnv.apiUrl held when the enum was first touched.

AppEnv.apiUrl is read here as a plain static field rather than a constant, so it can probably be reassigned at runtime when the environment changes. Once that happens, every sendHttp(ShareRequest.ShareSign, ...) call, such as the one VersionDownloader makes with cluster_id and aid, keeps posting to the old base address. Nothing in this enum would ever notice the change.

The fix I want keeps the relative path apart from the base address and puts the two together when the descriptor is handed out. ShareSign gets a second constructor argument, "share/sign", and its RequestHttpData is built without a URL. A new private field apiPath holds that path, and it stays null for the SDK constants. Their existing single-argument constructor delegates with a null path, so their definitions do not change. The constructor applies the URL once at initialisation, so the descriptor is complete from the start, as it is now. getRequestData then re-applies it whenever apiPath is set.

To avoid calling setUrl on every request, I also record the base address the URL was last built from, in a field called appliedApiUrl. applyApiUrl reads AppEnv.apiUrl into a local variable once. It returns early if the descriptor is not a RequestHttpData, or if the recorded value equals the current one. Otherwise it calls setUrl with the current base plus apiPath and stores the new base. I make the method synchronized so that two threads asking for ShareSign during a switch cannot interleave the comparison and the update. The lock is the enum constant itself and is held only for a string comparison, so it costs almost nothing. setUrl on RequestHttpData is already called in exactly this way when the constant is built. The only assumption I am relying on is that AppEnv.apiUrl is a String, which the concatenation strongly suggests.

One alternative the code suggests is a public static method that callers invoke after changing the environment, to rebuild all HTTP URLs. That depends on every place that changes AppEnv.apiUrl remembering to call it, and nothing here could enforce that. Another is to build a fresh RequestHttpData in getRequestData. That would break the rule that each constant keeps one descriptor for its whole life, which the header and field comments state and which the request layer may rely on. Updating the URL of the existing instance, and only when the base changes, keeps that identity and closes the gap without extra work from callers.

Here is an example. Suppose AppEnv.apiUrl is "A/" when the enum loads and is later set to "B/". Under the present lines, ShareSign's descriptor carries "A/share/sign" before and after the switch. Under the new lines, the first getRequestData after the switch sees that "B/" differs from the recorded "A/", sets the URL to "B/share/sign" and records "B/". Later calls find the values equal and return the descriptor untouched. If the base stays "A/" for the whole session, the URL is "A/share/sign" throughout, which matches today.

There is one edge case. If AppEnv.apiUrl is still null when the enum loads, today's URL is "nullshare/sign" for good. With the new logic the constructor produces the same string, but appliedApiUrl stays null. Every later call therefore rebuilds the URL, and once a real base address is assigned, ShareSign picks it up. That is an improvement, though until a real base address is assigned every call rebuilds the URL. SDK constants never enter applyApiUrl, because their apiPath is null, so their getRequestData is still a plain field return.

The comments need updating too. The constructor comment claims ShareSign's URL captures AppEnv.apiUrl at class initialisation, which will no longer be true, so I rewrite it. I also add a sentence to the file header and to the enum's Javadoc about the URL following the current base. The field comment on requestData stays accurate, because the same instance is still handed to every caller. Nothing outside the enum needs to change: the constant names, getRequestData's signature and the three default getters all stay as they are.

A test should pin down three things. First, ShareSign's descriptor URL equals the current base plus "share/sign" right after loading. Second, after AppEnv.apiUrl is reassigned, the next getRequestData returns the same instance with the new URL. Third, repeated calls with an unchanged base return that same instance with an unchanged URL. A fourth check could confirm that SDK constants still return their original descriptors.

@@ -1,6 +1,7 @@
 /*
  * Lists the sharing-related remote calls: five SDK requests addressed by module and path, and one
- * HTTP request whose URL is built from AppEnv.apiUrl. Each constant keeps its descriptor for the
+ * HTTP request whose URL is built from AppEnv.apiUrl and rebuilt whenever that base address changes.
+ * Each constant keeps its descriptor for the
  * life of the enum. The three default getters give the request layer the parameter injector,
  * filter and response parser, wired the same way as the download request enum.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The new-dynamic count and the dynamic list each allow one timeout retry; the list is the only
- * constant with caching explicitly on, while the count and ShareSign turn it off.
+ * constant with caching explicitly on, while the count and ShareSign turn it off. ShareSign keeps
+ * only its path relative to AppEnv.apiUrl, so its URL always follows the current base address.
  */
 public enum ShareRequest implements IRequestDataEnum{
     //获取当前新动态数量
@@ -42,7 +44,7 @@
      */
     SDK_DownloadYHWeb(new RequestSdkData().setUri("file","file/DownloadYHWeb")),
     //相册分享到微信的签名
-    ShareSign(new RequestHttpData().setUrl(AppEnv.apiUrl + "share/sign").setBaseBeanClass(GetShareSignBean.class).setIsCache(false)),
+    ShareSign("share/sign", new RequestHttpData().setBaseBeanClass(GetShareSignBean.class).setIsCache(false)),
     ;
 
     /**
@@ -50,17 +52,59 @@
      */
     private BaseRequestData requestData;
 
+    /**
+     * Path relative to AppEnv.apiUrl for HTTP constants, or null for SDK constants whose
+     * descriptor never changes.
+     */
+    private final String apiPath;
+
+    /**
+     * The AppEnv.apiUrl value the HTTP URL was last built from.
+     */
+    private String appliedApiUrl;
+
     @Override
     public BaseRequestData getRequestData() {
+        if (apiPath != null) {
+            applyApiUrl();
+        }
         return requestData;
     }
 
     /**
-     * Runs once per constant during class initialisation, so ShareSign's URL captures
-     * AppEnv.apiUrl as it is at that moment.
+     * Runs once per constant during class initialisation for constants addressed without
+     * AppEnv.apiUrl.
      */
     ShareRequest(BaseRequestData requestData) {
+        this(null, requestData);
+    }
+
+    /**
+     * Runs once per constant during class initialisation; HTTP constants get their first URL here
+     * and have it rebuilt later by getRequestData when AppEnv.apiUrl changes.
+     */
+    ShareRequest(String apiPath, BaseRequestData requestData) {
+        this.apiPath = apiPath;
         this.requestData = requestData;
+        if (apiPath != null) {
+            applyApiUrl();
+        }
+    }
+
+    /**
+     * Rebuilds the HTTP URL from the current AppEnv.apiUrl when it differs from the value the URL
+     * was last built from; otherwise leaves the descriptor untouched.
+     */
+    private synchronized void applyApiUrl() {
+        if (!(requestData instanceof RequestHttpData)) {
+            return;
+        }
+        String apiUrl = AppEnv.apiUrl;
+        if (appliedApiUrl != null && appliedApiUrl.equals(apiUrl)) {
+            return;
+        }
+        ((RequestHttpData) requestData).setUrl(apiUrl + apiPath);
+        appliedApiUrl = apiUrl;
     }
 
     @Override
